Records whose trailing blank columns were stripped, for example by an editor or a transfer tool, are shorter than the full record. The loader then stops at the first missing column and leaves the remaining attributes null, printing an error. Such lines should load like complete records with blank trailing fields.

The parser cuts every attribute from a fixed column range, up to substring(423, 424) for the gender. When a line is shorter, the first substring that runs past its end throws. The catch block prints the "doesn't have all informations" message and returns the partly filled customer. Fixed-width exports often end in blank fields, and it is common for tools to strip trailing whitespace. So a record that is logically complete can lose its tail and be treated as broken. The attributes after the cut stay null, and a blank-filled column inside a full-length line yields spaces. The same data gives different results depending on whitespace handling.

I want to right-pad such lines with blanks up to the record length before any column is cut. I do not want to wrap each substring in a bounds check. That would touch every setter and scatter the length logic over some sixty lines. Padding once keeps the column-by-column code untouched and gives stripped blanks exactly the meaning they had before stripping. Blank numeric columns already leave their attribute unset, so padded amounts behave correctly.

Padding only applies to lines that still contain the whole customer key, columns 4 to 19, so at least 20 characters. A shorter line cannot be turned into a meaningful record. Padding it would create a customer whose key is partly or wholly blanks. Those lines keep failing as today, with the null customer number in the message. Lines of 424 characters or more are returned unchanged. The padding call stays inside the try, so a null line still ends in the catch block as before. The comment claiming that a line needs 424 characters for every attribute becomes misleading and has to describe the padding instead. Callers will notice that short lines are no longer reported on standard output and now yield blank strings rather than nulls for the trailing text fields.

Take a 300-character line. Today substring(298, 315) throws, the message is printed, and gesVerm, antVerm, bankorg, the flags and everything after stay null. With padding, gesVerm is cut from the line's last two characters followed by blanks, antVerm is blank and stays unset, bankorg becomes ten spaces, each flag a single space, and no "doesn't have all informations" message appears. A 10-character line still fails at the key and prints "Customer null". Tests should pin down both cases plus an exact 424-character line being untouched.

@@ -15,9 +15,32 @@
 
 public class InitGwgKundeFromFile {
 
+	// Every column up to 423 is read, so a complete record is 424 characters long.
+	private static final int RECORD_LENGTH = 424;
+
+	// The customer key ends at column 19; shorter lines are not padded.
+	private static final int KEY_END = 20;
+
+	/*
+	 * Pads a line that still holds the customer key but lost its trailing blanks up to the full
+	 * record length, so the missing columns read as blank fields.
+	 */
+	private static String padToRecordLength(String line) {
+		if (line.length() < KEY_END || line.length() >= RECORD_LENGTH) {
+			return line;
+		}
+		StringBuilder padded = new StringBuilder(line);
+		while (padded.length() < RECORD_LENGTH) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+
 	public static GwgKunde initGwgKundeFromFileString(String client, String inputLine){
 		GwgKunde customer = new GwgKunde();
 		try{
+			inputLine = padToRecordLength(inputLine);
+			
 			// Columns 4 to 19 (16 characters) hold the customer key. It is combined with client
 			// and KYCConstants.HISTBIS.
 			GwgKunde.ID id = new GwgKunde.ID(client, KYCConstants.HISTBIS, inputLine.substring(4, 20));
@@ -125,8 +148,8 @@
 			customer.setGebOrt(inputLine.substring(389, 421));
 			customer.setDarlnehmjn(inputLine.substring(421, 422));
 			customer.setEinzermjn(inputLine.substring(422, 423));
-			// The last column read is 423, so a line needs at least 424 characters for every
-			// attribute to be set.
+			// The last column read is 423. Lines that hold the key but are shorter than 424
+			// characters were padded with blanks above, so every attribute is set.
 			customer.setGeschlecht(inputLine.substring(423, 424));
 		} catch (Exception e) {
 			// the id is not set yet if the line is too short to contain the customer number
